The editor can only add background music through the template graph, which also forces the lookup-table filter and the template's sticker. A caller who wants a filter by name and a watermark, as in the plain edit graph, cannot put music under the video. A third graph is wanted that combines the plain edit graph's filter and watermark with background music. The two existing graphs must stay exactly as they are today.

Each graph here is a JSON string built from shared fragments. DECODE_VIDEO holds the video decoder and its callback, and OVERLAY_AND_RECORD holds the image overlay, the recorder and the mixer's and recorder's callbacks. In between, each graph writes out its own filter and mixer. sVideoEditConf wires LagacyFilterFunctor and a mixer with a single input, AUDIO:videoAudio. sVideoEditTemplateConf spells out inline an AudioDecoderSource, its audioDecoderCallback node, GL3DLutFilterFunctor and a mixer with two inputs that answers both decoders through videoAudioTaken and musicTaken. So music and the lookup-table filter only ever come together. The only way to get music is to take a template.

I could write the new graph out in full as a third inline string. That would copy the music decoder, its callback and the two-input mixer word for word from the template graph, and any later fix to that wiring would have to be made twice. Instead I move the music decoder and its callback into one private fragment, DECODE_MUSIC, and the two-input mixer into another, MIX_WITH_MUSIC. The new sVideoEditMusicConf is then DECODE_VIDEO plus DECODE_MUSIC, the LagacyFilterFunctor node, MIX_WITH_MUSIC and OVERLAY_AND_RECORD. The template graph is rebuilt from the same fragments. I leave the single LagacyFilterFunctor line written out in both graphs that use it. It is one line, and leaving it alone means sVideoEditConf needs no change at all.

The template graph must produce the same string as before, character for character, because VideoEditor passes it straight to init. The fragments are cut at node boundaries, and each ends with the trailing comma the inline text had. Concatenated in the old order they give exactly the old nodes: video decoder, its callback, AudioDecoderSource, audioDecoderCallback, GL3DLutFilterFunctor, the mixer, then the overlay and recorder. A test should compare that string with the old literal. For the new graph the order is the same, but the filter node is LagacyFilterFunctor with VIDEO:video in and VIDEO:filtered out, so GLSynthesizeFunctor still finds VIDEO:filtered. The mixer still feeds AUDIO:mixed to the recorder.

The new graph uses the same callback names as the template graph: videoDecoderCallback, audioDecoderCallback, audioMixerCallback and recorderCallback. The editor's existing handlers therefore probably cover it without new names. The class comment says the music goes through the mixer only in the template graph, which becomes false, so I widen it to the music and template graphs. The recorder still stops at the video's last frame, so longer music is cut at the video's end. What happens when the music ends before the video depends on AudioDecoderSource and probably matches the template graph's behaviour.

Choosing the new graph, and setting the music path and the filter name on its nodes, still has to be done in VideoEditor. That is a separate step. Existing callers of sVideoEditConf and sVideoEditTemplateConf keep getting identical strings. A second test should parse the new string and check that every input name, such as DATA:musicFailed or AUDIO:music, is produced as an output by some node.

@@ -3,7 +3,7 @@
 /**
  * The editor's media graphs. The video's frames go through a filter and get an image laid over
  * them (a watermark, or a template's sticker) before the recorder, which records from its first
- * frame to the video's last; the video's sound, and in the template graph the music's, goes
+ * frame to the video's last; the video's sound, and in the music and template graphs the music's, goes
  * through the mixer, which asks each decoder for its next piece once it took one. Results come back
  * through the callback nodes the editor names: progress and errors of the decoders, the mixer's
  * and the recorder's errors, and the recorded file.
@@ -14,6 +14,12 @@
             + "\"outputs\":[\"VIDEO:video\",\"AUDIO:videoAudio\",\"PROGRESS:progress\",\"FAILED:videoFailed\"]},"
             + "{\"functor\":\"CallBackFunctor\",\"name\":\"videoDecoderCallback\","
             + "\"inputs\":[\"DATA:progress\",\"DATA:videoFailed\"]},";
+    private static final String DECODE_MUSIC = "{\"functor\":\"AudioDecoderSource\",\"inputs\":[\"DECODE_NEXT_AUDIO:musicTaken\"],"
+            + "\"outputs\":[\"AUDIO:music\",\"FAILED:musicFailed\"]},"
+            + "{\"functor\":\"CallBackFunctor\",\"name\":\"audioDecoderCallback\",\"inputs\":[\"DATA:musicFailed\"]},";
+    private static final String MIX_WITH_MUSIC = "{\"functor\":\"AudioMixerFunctor\",\"inputs\":[\"AUDIO:videoAudio\",\"AUDIO:music\"],"
+            + "\"outputs\":[\"AUDIO:mixed\",\"CURRENT_AUDIO_COMPLETED:videoAudioTaken\","
+            + "\"CURRENT_AUDIO_COMPLETED:musicTaken\",\"FAILED:mixFailed\"]},";
     private static final String OVERLAY_AND_RECORD = "{\"functor\":\"ImageSource\",\"outputs\":[\"VIDEO:image\"]},"
             + "{\"functor\":\"GLBufferLoader\",\"inputs\":[\"BUFFER:image\"],\"outputs\":[\"VIDEO:imageTexture\"]},"
             + "{\"functor\":\"GLSynthesizeFunctor\",\"options\":{\"mainIndex\":1},"
@@ -32,14 +38,15 @@
             + "\"outputs\":[\"AUDIO:mixed\",\"CURRENT_AUDIO_COMPLETED:videoAudioTaken\",\"FAILED:mixFailed\"]},"
             + OVERLAY_AND_RECORD;
 
+    /** Cut, scale, a filter by name, a watermark and background music. */
+    static final String sVideoEditMusicConf = "{\"nodes\":[" + DECODE_VIDEO + DECODE_MUSIC
+            + "{\"functor\":\"LagacyFilterFunctor\",\"inputs\":[\"VIDEO:video\"],\"outputs\":[\"VIDEO:filtered\"]},"
+            + MIX_WITH_MUSIC
+            + OVERLAY_AND_RECORD;
+
     /** Cut, scale and a template: lookup-table filter, sticker and background music. */
-    static final String sVideoEditTemplateConf = "{\"nodes\":[" + DECODE_VIDEO
-            + "{\"functor\":\"AudioDecoderSource\",\"inputs\":[\"DECODE_NEXT_AUDIO:musicTaken\"],"
-            + "\"outputs\":[\"AUDIO:music\",\"FAILED:musicFailed\"]},"
-            + "{\"functor\":\"CallBackFunctor\",\"name\":\"audioDecoderCallback\",\"inputs\":[\"DATA:musicFailed\"]},"
+    static final String sVideoEditTemplateConf = "{\"nodes\":[" + DECODE_VIDEO + DECODE_MUSIC
             + "{\"functor\":\"GL3DLutFilterFunctor\",\"inputs\":[\"VIDEO:video\"],\"outputs\":[\"VIDEO:filtered\"]},"
-            + "{\"functor\":\"AudioMixerFunctor\",\"inputs\":[\"AUDIO:videoAudio\",\"AUDIO:music\"],"
-            + "\"outputs\":[\"AUDIO:mixed\",\"CURRENT_AUDIO_COMPLETED:videoAudioTaken\","
-            + "\"CURRENT_AUDIO_COMPLETED:musicTaken\",\"FAILED:mixFailed\"]},"
+            + MIX_WITH_MUSIC
             + OVERLAY_AND_RECORD;
 }
